The three tree decorator types used by the black spruce trees are registered to Forge's tree decorator registry as a side effect of building the biome. Their class static initializers run inside the biome registry event, which is outside the tree decorator registry's own registration event. Whether Forge accepts those writes depends on the order in which it fires registry events and on how it treats a registry once its event is over. The decorator types should enter their registry during that registry's own event, under the same names as today.

Today each of the three decorator classes has a static block that calls setRegistryName on its tdt and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Those blocks run when each class first initializes. The file's header and the leaf-vine block's comment both say this happens while registerBiomes builds the tree config: it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a CustomCocoaTreeDecorator. So all three types reach the tree decorator registry from inside RegistryEvent.Register<Biome>.

That is the weakness. Forge expects each registry to be filled from its own Register event. It most likely fires the tree decorator event before the biome event, so by the time the static blocks run, that registry's window has probably closed. Whether a late register call is accepted, rejected or warned about is an accident of Forge's internals, not something the mod controls. The biome handler already shows the proper pattern for biomes: it subscribes on the mod event bus and registers through event.getRegistry().

The fix is a second subscriber method on the same BiomeRegisterHandler, taking RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already registers that handler instance on the mod event bus, so the new method is picked up with no further wiring. The method names the three types and registers them through event.getRegistry().registerAll. The three static blocks go away entirely, because leaving them in place would still run the old path the moment the classes load. The ForgeRegistries import then has no remaining use and goes too.

I considered keeping setRegistryName in the static blocks and moving only the register call. That splits one step across two places, and the name would be set at whatever moment the class happened to load. Setting the name inside the event keeps naming and registration together. It also keeps the unprefixed names resolving against the same active mod namespace they get today, since both events run under this mod's context. The names stay "north_american_coniferous_forest_lvtd", "north_american_coniferous_forest_tvtd" and "north_american_coniferous_forest_ctd". That matters because the decorator codecs are looked up by those names when world generation settings are encoded.

A repeated event needs care. Previously a static block could only ever run once. A handler method can run every time the event fires, and setRegistryName refuses to be called a second time. I guard on CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null, which mirrors the biome handler's null check on biome. All three names are set together inside that guard, so checking one is enough. On the first event the name is null, so the three names are set and the three types are registered. On any later event the name is already set, so nothing runs, which matches the old single registration.

Order between the two events stops mattering. If the tree decorator event comes first, the classes initialize there and the biome config later reuses the same decorator types. If the biome event came first, building decorator objects does not need their type to be registered, because func_230380_a_ only matters when a config is encoded. Either way the registry ends up with the same three entries. The class-initialization comment in the leaf-vine class and the file header both describe the old trigger, so both are replaced. The remark that the names carry no prefix and differ from each other moves into the new handler.

The raw TreeDecoratorType fields are passed to an IForgeRegistry<TreeDecoratorType<?>>. This compiles with an unchecked warning, the same way the raw new TreeDecoratorType(codec) already does. The decorators' behavior, their codecs, the shared instances and the biome config are untouched. The test that reads NorthAmericanConiferousForestBiome.biome sees the same biome as before.

A test should fire the tree decorator register event against a fresh registry and check three things: all three types are present under the expected names, each codec maps back to its tdt, and a second firing neither throws nor adds entries. A biome-only event should not touch the tree decorator registry at all.

@@ -2,9 +2,10 @@
  * Defines a taiga-category Biome that uses black spruce trees and three tree decorators that
  * replace placed blocks, and adds it to Forge's WARM list with weight 4. A handler subscribed in
  * the constructor builds the biome in the biome registry event and keeps it in the static field
- * biome. init reads that field at common setup, so the registry event must come first. The
- * decorator types register themselves in static initializers when the tree config first references
- * their classes.
+ * biome. init reads that field at common setup, so the registry event must come first. A second
+ * method on the same handler names the three decorator types and registers them in the tree
+ * decorator type registry event, so they enter that registry during its own event instead of as a
+ * side effect of building the biome.
  */
 package net.mcreator.ninialdomod.world.biome;
 
@@ -56,7 +57,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BiggerworldModElements.ModElement.Tag
 public class NorthAmericanConiferousForestBiome extends BiggerworldModElements.ModElement {
@@ -112,6 +112,20 @@
 						.register(NorthAmericanConiferousForestBiome.biome.setRegistryName("biggerworld:north_american_coniferous_forest"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The names carry no namespace prefix and differ from one another so all three can
+			// register. setRegistryName may be called only once, so a repeated registry event finds
+			// the names already set and registers nothing a second time.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("north_american_coniferous_forest_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("north_american_coniferous_forest_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("north_american_coniferous_forest_ctd");
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+						CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	@Override
@@ -133,12 +147,6 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs when the class first initializes, which happens when registerBiomes reads
-			// instance; at that point tdt has already been built from codec.
-			tdt.setRegistryName("north_american_coniferous_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -166,12 +174,6 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The registry name is given without a namespace prefix, and it differs from the
-			// leaf-vine type's name so both can register.
-			tdt.setRegistryName("north_american_coniferous_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -199,10 +201,6 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("north_american_coniferous_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2F set here in the parent is not what gates the work below, which uses its own
